When the floating window is docked to the left edge and the user taps it, the big panel opens but the window is never re-docked. The window's x offset counts from the right edge and still matches the compact width, so the wider panel grows past the left edge of the screen. Collapsing re-docks immediately, but it uses widths and a screen location measured before the new layout has run. Switching between the compact view and the big panel should keep the window fully on its current side, flush with that edge, every time.

The window is attached with gravity RIGHT | BOTTOM, so wmParams.x is the distance from the window's right edge to the right edge of the screen. Docking right means x = 0. Docking left means x = screenWidth minus the width of the window, and updateViewPosition(LEFT) computes that width from whichever of mLlSmallBig or mBig is currently shown. That formula is only correct while the window keeps the width it had when x was computed. Any change of width moves the window's left edge, because the right offset stays fixed.

The width does change when the compact view turns into the big panel. A tap (ACTION_UP without isScroll) and showBigWindow both hide mLlSmallBig and show mBig, but neither touches wmParams afterwards. On the right side this does no harm, because x = 0 stays flush. On the left side it is wrong. Take screenWidth 1080 and a compact width of 200. Docked left, x is 880. If the big panel is 600 wide, the expanded window's left edge sits at 1080 − 880 − 600 = −400, so 400 px of the panel lie beyond the left edge, unless the system happens to clamp the window. Where it is docked, it is not flush.

Collapsing goes through the close button's handler. It hides mBig, shows mLlSmallBig and calls autoView at once. At that moment no layout pass has run for the new visibility. getLocationOnScreen and getWidth in autoView still describe the expanded window. The width that updateViewPosition(LEFT) reads from mLlSmallBig comes from whatever bounds that view kept from its last layout. The result can be right, but only by accident of stale values. The same immediate approach cannot work for expansion at all. The first time mBig is shown it has probably never been laid out, so its width is 0, and an immediate dock would compute x = 1080 − 0 = 1080 and push the whole window off the left edge.

So the cause is timing. The numbers that updateViewPosition(int) needs exist only after the layout pass that follows the visibility switch. I plan to defer the re-dock until that pass has happened. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself and then calls updateViewPosition. That needs an import of android.view.ViewTreeObserver and a field that holds the pending listener so it can be cancelled.

I considered View.post instead. It would probably run after the traversal, because requestLayout schedules the traversal ahead of ordinary messages. But that is an indirect guarantee, and the global-layout callback states the intent directly: run once the new bounds are known. I also considered keeping autoView as the re-dock step. But autoView chooses the side from the window's on-screen position. After an expansion that overflows on the left, that position says nothing about where the user docked the window. mGravity already records the side that the last snap chose. It starts as RIGHT to match the initial x = 0, and autoView updates it after every drag. The deferred step therefore calls updateViewPosition(mGravity). Expanding or collapsing then never flips the window to the other edge, which is what the user expects from a panel that only changes size.

The listener is kept in a field, and every new request first cancels the previous one. If a tap expands and the close button collapses before a layout pass runs, only the latest state is docked, and no stale listener fires later with an outdated intention. Inside the callback the listener removes itself before doing anything else. updateViewLayout triggers another traversal, so a listener that stayed registered would re-dock again and again.

destory sets wm to null after removing the view. A listener that is still pending at that point would call wm.updateViewLayout on null. I cancel the pending listener in destory before removal, and the callback also returns early when wm is null. That second check covers any ordering I have not thought of. The callback also returns early when getWidth() is 0. After hide() the view is GONE, and docking from a zero width would again compute x = screenWidth. If nothing would be visible anyway, skipping is the sensible choice.

For the structure, the tap branch in onTouchEvent duplicates showBigWindow line for line. The doc comment of showBigWindow already says it performs the same expansion as a tap without notifying the listener. I will make the tap branch call showBigWindow and give showBigWindow the deferred dock, so both paths stay identical. The listener is still notified before the expansion, as it is today. The close handler's body moves into a private collapse helper that mirrors showBigWindow and also defers its dock. Its guard on mBig.isShown() stays, so a close tap while the compact view shows still does nothing.

The drag path is untouched. Releasing after a drag still calls autoView directly. No visibility changes there, the widths from the last layout are valid, and choosing the side from the screen position is exactly what a drag release should do.

One comment becomes false and has to be mended. updateViewPosition(int) claims that only autoView calls it. The deferred dock calls it too, still only with LEFT or RIGHT in practice, because mGravity is set only by that method and autoView passes only LEFT or RIGHT. The comment in destory should mention that a pending re-dock is cancelled, and the close handler's comment should say the re-dock happens after layout and keeps the current side.

Here is the expansion example under the new code. Docked left with x = 880, a tap hides the compact view and shows the 600 px panel. After layout the listener fires, mBig.isShown() is true and its width is 600, so x becomes 1080 − 600 = 480 and the panel's left edge sits at 0. Collapsing reverses this. After layout, mLlSmallBig is 200 wide, so x returns to 880. When docked right, both directions compute x = 0, as before, and only the background drawable is reapplied, with the same value as before.

A test on a device or an instrumented run should pin down several things. Dock left, tap to expand, and check after layout that wmParams.x equals screenWidth minus the big panel's width. Collapse and check that x equals screenWidth minus the compact width. Repeat on the right and check that x stays 0. Expand and collapse quickly within one frame and check that only the final state is docked. Call destory while a dock is pending and check that nothing throws. Calling showBigWindow from code should dock the same way a tap does.

One limit remains. mGravity trusts that nobody moved the window through getWmParams without re-snapping. That is the existing contract of that getter, whose comment already says changes take effect only on the next updateViewLayout, so I leave it as it is.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
      * Becomes true once a move exceeds the threshold within one gesture, and ACTION_UP resets it.
      */
     private boolean isScroll;
+    /**
+     * Re-dock request waiting for the layout pass that follows a switch between the compact view
+     * and the big panel. Null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingDock;
 
 
     /**
@@ -178,12 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Acts only while the big panel is visible. It collapses back to the compact view
-                // and re-snaps, because the window width changes.
-                if (mBig.isShown()) {
-                    mLlSmallBig.setVisibility(View.VISIBLE);
-                    mBig.setVisibility(View.GONE);
-                    autoView();
-                }
+                // and re-docks on the current side once the new width has been laid out.
+                showSmallWindow();
             }
         });
 
@@ -208,8 +210,9 @@
      */
     public void destory() {
         // Removal is synchronous, and clearing wm makes a second call do nothing. Position updates
-        // need wm, so they must happen before this.
+        // need wm, so they must happen before this. A re-dock still waiting for layout is dropped.
         hide();
+        cancelPendingDock();
         if (wm != null) {
             wm.removeViewImmediate(FloatWindowView.this);
             wm = null;
@@ -262,10 +265,7 @@
                         clikeFloatListener.onClick();
                     }
 
-                    if (mLlSmallBig.isShown()) {
-                        mLlSmallBig.setVisibility(View.GONE);
-                        mBig.setVisibility(View.VISIBLE);
-                    }
+                    showBigWindow();
 
                 }
                 // Resets the per-gesture state so the next ACTION_DOWN starts fresh.
@@ -296,8 +296,8 @@
      * @param newGravity 方向
      */
     private void updateViewPosition(int newGravity) {
-        // In this class only autoView calls this, always with LEFT or RIGHT. The background
-        // drawable is swapped to match the chosen side.
+        // In this class autoView and the deferred re-dock call this, always with LEFT or RIGHT.
+        // The background drawable is swapped to match the chosen side.
         this.mGravity = newGravity;
         switch (newGravity) {
             case TOP:
@@ -340,6 +340,48 @@
     }
 
     /**
+     * Collapses the big panel back to the compact view and re-docks on the current side once the
+     * new width is known.
+     */
+    private void showSmallWindow() {
+        if (mBig.isShown()) {
+            mLlSmallBig.setVisibility(View.VISIBLE);
+            mBig.setVisibility(View.GONE);
+            dockAfterLayout();
+        }
+    }
+
+    /**
+     * Re-applies the current side after the next layout pass. Switching between the compact view
+     * and the big panel changes the window width, and the widths read by updateViewPosition are
+     * only valid once that pass has run. An earlier pending request is dropped first, so only the
+     * latest switch is docked.
+     */
+    private void dockAfterLayout() {
+        cancelPendingDock();
+        mPendingDock = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingDock();
+                // The window may have been removed meanwhile, and a hidden view has no width to
+                // dock with.
+                if (wm == null || getWidth() == 0) {
+                    return;
+                }
+                updateViewPosition(mGravity);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingDock);
+    }
+
+    private void cancelPendingDock() {
+        if (mPendingDock != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingDock);
+            mPendingDock = null;
+        }
+    }
+
+    /**
      * Returns the live params object, and changes to it take effect only on the next
      * updateViewLayout.
      */
@@ -369,6 +411,9 @@
         if (mLlSmallBig.isShown()) {
             mLlSmallBig.setVisibility(View.GONE);
             mBig.setVisibility(View.VISIBLE);
+            // The panel is wider than the compact view, so the window is re-docked on its current
+            // side once the panel has been laid out.
+            dockAfterLayout();
         }
     }
 
